The checkout reply can only say for a few of its sections whether there is enough data to show. For the coin info outside the wallet, the delivery messages, the payment options and their summaries, the coupon, the verification message and the address delivery note, each screen has to work that out itself. An empty list or a blank string is then easily taken for content.

Callers should be able to ask the reply about these sections in the same way as they already ask about the wallet. Blank text and empty lists should count as nothing to show. Existing checks must keep their answers.

Payload already answers questions about its own content. hasValidBizCoinInfo tests wallet?.bizCoin for null, hasValidWalletInfo wants a bizCash entry with an amount above 0, and hasValidCompanyAddressLine2 hands companyAddress2 to Methods.valid. The header comment describes these has-methods as the place where it is decided whether a section holds enough data.

The coverage is uneven, though. bijCoinInfo is a field of Payload, and its type has a nullable title and a nullable subtitle but an empty class body. The comment on hasValidBizCoinInfo even warns that it does not look at bijCoinInfo. DarkStoreDeliveryInfo has an empty body too, and Delivery and CouponCode are only constructors with properties. Anyone who displays these sections has to invent the rule on the spot.

The delivery message shows why this matters. CheckoutFragment reads getGlobalDeliveryMessage().get(0) and works with that single entry. If the list is present but empty, get(0) throws an IndexOutOfBoundsException, and a plain null test on the list does not prevent that. The fragment probably has some guard around the call, which still has to be checked, but the rule belongs next to the data.

I therefore give the sections declared here their own checks, in the existing hasValid naming style. The small types answer for themselves: BijCoinInfo and DarkStoreDeliveryInfo get hasValidInfo, Delivery gets hasValidMessage, and CouponCode gets hasValidCode and hasValidMessage. The enclosing objects then offer a check that includes the null test, such as hasValidBijCoinInfo on Payload. A caller can hold either the payload or the nested object and get the same rule.

One alternative is to widen hasValidBizCoinInfo so that it also considers bijCoinInfo. I reject it, because the method documents that it looks only at the wallet entry, and its answer would change for existing callers. Another alternative is one method that returns all displayable sections at once. That would need a new type to name the sections, while the screens ask about one section at a time, so separate boolean methods fit better.

For text I use isNullOrBlank from the Kotlin standard library. Methods.valid is already called for companyAddress2, but its exact rule is defined elsewhere, and I would rather have the meaning of blank readable in this class. For a heading, a subtitle or a message, a string of spaces is no more useful on screen than null.

Take a payload whose wallet is null and whose bijCoinInfo has the title "40 coins" and a null subtitle. Today hasValidBizCoinInfo returns false, correctly by its own definition, and nothing on Payload reports that the other coin section has content. With the new method, hasValidBizCoinInfo still returns false and hasValidBijCoinInfo returns true. If the title is "" instead, a caller's bijCoinInfo != null test passes and leads to an empty row, whereas hasValidBijCoinInfo returns false.

For globalDeliveryMessage I check only the first entry, not whether any entry has text. The fragment reads index 0, so with a blank first entry and a filled second one, an any-style check would return true and the screen would still show nothing. With firstOrNull, an empty list gives null, the safe call carries that through, and the comparison with true yields false. A list whose first entry has the body "Delivery by 6 pm" and no header gives true, because either part is enough.

The coupon needs some care in its wording. CouponCode has a status of type Int, but nothing in the class says what its values mean, so I do not base a decision on it. hasValidCode says only that a code is present, and its comment states that this does not mean the coupon was accepted. The message has a separate check, because a reply can plausibly carry an explanation without a code. I also leave amount alone: it is a String, and its format is not fixed here.

PaymentOption holds several lists that are shown as summaries, and each gets a check that is false for both null and an empty list. For paymentInfo I delegate to that object's own hasValidInfo instead of writing a second rule. That method probably tests only for null and so accepts an empty string, but changing it would change an answer that existing callers get today. CheckoutPayOptionAdapter already fetches paymentInfo from the option, so the delegating check is the natural question for it to ask.

AddressDetails gets hasValidDeliveryMessage, which asks the Delivery object. I give the Payload method the longer name hasValidGlobalDeliveryMessage, so that the two are not confused: one concerns the address, the other the list for the whole order. gst and verifyDoc stay without a check. Their types are declared elsewhere, so I cannot judge from here what enough data means for them, and the header comment says so.

Compatibility is straightforward. No constructor parameter changes its name, type, order or default, so the declared properties that a reply is read into stay as they are. The additions are functions without backing fields, and a field-based JSON parser, which is probably what fills these objects, does not notice them. Delivery and CouponCode gain a class body, which does not affect how they are constructed. The return expressions of the three existing checks that I touch around stay the same, and Kotlin and Java callers can both use the new methods directly.

The screens do not switch over by themselves. CheckoutFragment and the adapters keep their present conditions until someone replaces them with these checks, which can happen screen by screen. I keep this step to the model, because swapping a condition in a screen can alter what is displayed and deserves its own look.

A test should pin down the boundaries. For each text check, null, "" and " " must give false and real text must give true, with either of the two fields being sufficient for coin info and delivery info. For globalDeliveryMessage, the cases are null, an empty list, a blank first entry followed by a filled one, and a filled first entry; only the last gives true. The list checks need null, empty and one element. One more case should confirm that hasValidBizCoinInfo ignores bijCoinInfo and that hasValidBijCoinInfo ignores the wallet.

@@ -4,6 +4,9 @@
  * Every nested type is an inner class, so each instance holds a reference to its enclosing object
  * and can only be constructed through one. The has-methods read only these fields and decide
  * whether a section holds enough data, returning false when the parts they need are null.
+ * The checks for bijCoinInfo, delivery messages, coupon and verification message also treat blank
+ * text as no data, and the list checks treat an empty list the same way. gst and verifyDoc have
+ * no check here, since their types are declared elsewhere.
  */
 package com.britetro.bizcrum.api.models
 
@@ -49,6 +52,12 @@
         val bijCoinInfo: BijCoinInfo? = null,
     ) {
         inner class BijCoinInfo(val title: String?, val subtitle: String?) {
+            /**
+             * True when title or subtitle holds text; blank strings do not count.
+             */
+            fun hasValidInfo(): Boolean {
+                return !this.title.isNullOrBlank() || !this.subtitle.isNullOrBlank()
+            }
         }
 
         /**
@@ -59,7 +68,20 @@
             return wallet?.bizCoin != null
         }
 
+        /**
+         * Looks only at bijCoinInfo, which is separate from the wallet's bizCoin entry.
+         */
+        fun hasValidBijCoinInfo(): Boolean {
+            return this.bijCoinInfo?.hasValidInfo() == true
+        }
+
         inner class DarkStoreDeliveryInfo(val header: String?, val body: String?) {
+            /**
+             * True when header or body holds text; blank strings do not count.
+             */
+            fun hasValidInfo(): Boolean {
+                return !this.header.isNullOrBlank() || !this.body.isNullOrBlank()
+            }
         }
 
         /**
@@ -80,6 +102,29 @@
             // The && short-circuits, so the !! is reached only after bizCash is known non-null;
             // for example, amount 0.0 gives false and 12.5 gives true.
             return this.wallet?.bizCash != null && this.wallet.bizCash?.amount!! > 0
+        }
+
+        /**
+         * Looks only at the first entry, since that is the one the checkout screen reads; text in
+         * later entries does not make this true.
+         */
+        fun hasValidGlobalDeliveryMessage(): Boolean {
+            return this.globalDeliveryMessage?.firstOrNull()?.hasValidInfo() == true
+        }
+
+        fun hasValidPaymentOptions(): Boolean {
+            return !this.paymentOption.isNullOrEmpty()
+        }
+
+        /**
+         * True when the coupon section carries a code, whatever its status is.
+         */
+        fun hasValidCouponCode(): Boolean {
+            return this.couponCode?.hasValidCode() == true
+        }
+
+        fun hasValidVerificationMessage(): Boolean {
+            return !this.verificationMessage.isNullOrBlank()
         }
 
         /**
@@ -116,6 +161,29 @@
              * Adds an isGrandTotal flag, default false, to the KeyValueItem fields.
              */
             inner class SellerDiscountInfo(var isGrandTotal: Boolean = false) : KeyValueItem()
+
+            /**
+             * Leaves the decision to PaymentInfo.hasValidInfo; a null paymentInfo gives false.
+             */
+            fun hasValidPaymentInfo(): Boolean {
+                return this.paymentInfo?.hasValidInfo() == true
+            }
+
+            fun hasValidBillSummary(): Boolean {
+                return !this.billSummary.isNullOrEmpty()
+            }
+
+            fun hasValidDarkstoreBillSummary(): Boolean {
+                return !this.darkstoreBillSummary.isNullOrEmpty()
+            }
+
+            fun hasValidPaymentOptionSummary(): Boolean {
+                return !this.paymentOptionSummary.isNullOrEmpty()
+            }
+
+            fun hasValidSellerDiscountInfo(): Boolean {
+                return !this.sellerDiscountInfo.isNullOrEmpty()
+            }
         }
 
         inner class AddressDetails(
@@ -137,10 +205,24 @@
                 return Methods.valid(this.companyAddress2)
             }
 
+            /**
+             * Concerns the delivery note of this address, not the payload's globalDeliveryMessage.
+             */
+            fun hasValidDeliveryMessage(): Boolean {
+                return this.delivery?.hasValidMessage() == true
+            }
+
             inner class Delivery(
                 var status: Int = 0,
                 var message: String? = null,
-            )
+            ) {
+                /**
+                 * Looks only at message; status is not considered.
+                 */
+                fun hasValidMessage(): Boolean {
+                    return !this.message.isNullOrBlank()
+                }
+            }
         }
 
         /**
@@ -153,6 +235,20 @@
             var couponType: String? = null,
             var amount: String? = null,
             var couponID: Int = 0,
-        )
+        ) {
+            /**
+             * True when a code is present; this does not say that the coupon was accepted.
+             */
+            fun hasValidCode(): Boolean {
+                return !this.couponCode.isNullOrBlank()
+            }
+
+            /**
+             * Independent of hasValidCode, so a message without a code still counts.
+             */
+            fun hasValidMessage(): Boolean {
+                return !this.message.isNullOrBlank()
+            }
+        }
     }
 }
